There is no safe way to attach shape aspects to a shape model one at a time. While OfShapeAspect is unset, the getter hands back an immutable empty list, so adding to it fails at runtime. The only option today is to build a complete list elsewhere and pass it to the setter, which replaces whatever was there. Code that links an aspect to its models, typically one model at a time, needs to register or withdraw a single aspect without handling the whole list. The same aspect should not be registered twice.

The inverse attribute OfShapeAspect lives in the protected field ofShapeAspect, which starts as null. The constructor that takes the four IfcRepresentation attributes leaves it null on purpose, and its doc comment says so. The getter returns Collections.emptyList() while the field is null and otherwise returns the stored list as it is. The setter keeps whatever it is given by reference, null included.

That leaves two ways to fill the inverse, and both are awkward. The getter's own comment warns that callers must not add to the list it returns while unset. That is accurate: on a fresh model, getOfShapeAspect().add(aspect) throws UnsupportedOperationException, because the empty list from Collections is immutable. The setter does work, but it replaces the whole list. An inverse attribute is normally built up as each IfcShapeAspect names this model among its ShapeRepresentations, and IFCSHAPEASPECT takes a List of IFCSHAPEMODEL for that. So the natural moment to record the back link is per aspect, not all at once. With only the setter, every caller has to fetch the current list, copy it, append, and set it again.

I want a pair of methods on the model itself: one that adds a single aspect and one that removes it. The add method creates a mutable ArrayList on first use. That fits how the field already behaves, since null means "nothing set" and the getter already turns that into an empty list. I could make the getter create and store an ArrayList instead of returning the immutable empty list. That would quietly change what the getter does for every caller, including the subclasses IFCSHAPEREPRESENTATION and IFCTOPOLOGYREPRESENTATION, which put getOfShapeAspect() into their attribute lists. A getter that allocates and mutates state is also surprising. Keeping the getter as it is and putting the mutation behind explicit methods leaves all existing callers unaffected.

An aspect should appear in the inverse at most once, because it either references this model or it does not. The add method therefore checks contains before adding and returns false when the aspect is already present. A null aspect is refused the same way, because a null entry would end up in the list that getAllAttributes exposes at index 7. contains relies on equals. For IFCSHAPEASPECT that is probably plain object identity, which is what I want here, but it still has to be checked. Returning a boolean lets the caller know whether anything changed, the same way Collection.add does.

The remove method returns false when the field is still null and otherwise delegates to List.remove. When the last aspect is removed, the field keeps an empty mutable list rather than going back to null. The getter returns an empty list in both cases, so nobody can tell the difference.

There is one real edge case. The setter stores the caller's list by reference, so after setOfShapeAspect(Collections.emptyList()) or an unmodifiable list, addOfShapeAspect would operate on that list and throw. I could copy the list inside the setter. That would change its documented by-reference behaviour, which callers may rely on to see their own later changes. Instead I document, in the setter's comment, that a list passed there must be modifiable if the add and remove methods are used afterwards. Passing null to the setter simply resets the field, and the next add creates a fresh list.

Several comments become incomplete or misleading and need mending. The field gets a short note that it stays null until set or until the first add. The constructor comment mentions that aspects can be attached afterwards one at a time. The getter's warning now points callers to the add method instead of leaving them with only the prohibition. The setter's note covers the modifiability requirement. setAllAttributes and getAllAttributes need no change: the inverse is still not read from the file, and the getter still supplies index 7.

Here is a concrete case. Take a model built with the four-argument constructor and an aspect a. Today, getOfShapeAspect() returns an empty immutable list, and calling add(a) on it throws. With the new lines, addOfShapeAspect(a) returns true and getOfShapeAspect() returns a list of size 1 holding a. A second addOfShapeAspect(a) returns false and the size stays 1. removeOfShapeAspect(a) then returns true and the getter returns an empty list. removeOfShapeAspect(a) on a model where nothing was ever added returns false and leaves the field null.

A test should check the following. The first add on a fresh model succeeds and the getter reflects it. Duplicate and null adds return false without changing the size. Remove returns true once and false afterwards. getAllAttributes places the same list at index 7. A list passed to the setter earlier is the one that receives added aspects. The existing getter behaviour for an untouched model also needs pinning: it returns an empty list and the field remains null.

No new imports are needed, since ArrayList and List are already imported. The existing names, signatures and return values all stay as they are, so subclasses and IFCSHAPEASPECT compile and behave exactly as before.

@@ -12,6 +12,7 @@
     
 
     // Inverse Attributes
+    // Null until a list is set or until the first aspect is added with addOfShapeAspect.
     protected List<IFCSHAPEASPECT> ofShapeAspect = null;
 
 	public IFCSHAPEMODEL()
@@ -20,7 +21,7 @@
 
     /**
      * OfShapeAspect is not a parameter. It stays null after construction, and its getter then
-     * returns an empty list.
+     * returns an empty list. Aspects can be attached one at a time afterwards with addOfShapeAspect.
      */
     public IFCSHAPEMODEL( IFCREPRESENTATIONCONTEXT inContextOfItems, IFCLABEL inRepresentationIdentifier, 
                           IFCLABEL inRepresentationType, List<IFCREPRESENTATIONITEM> inItems )
@@ -79,12 +80,43 @@
      * <pre>
      * LIST OF IfcShapeAspect
      * </pre>
+     * A list given here is used as is by addOfShapeAspect and removeOfShapeAspect, so it must be
+     * modifiable if those are called afterwards.
      * @param inValue Value to set.
      */
     public void setOfShapeAspect(List<IFCSHAPEASPECT> inValue)
     {
     	// Keeps the given list by reference, null included.
     	this.ofShapeAspect = inValue;
+    }
+
+    /**
+     * Adds one IfcShapeAspect to attribute OfShapeAspect. The backing list is created on first
+     * use. A null aspect, or one that is already present, is not added.
+     * @param inValue Aspect to add.
+     * @return true if the aspect was added, false otherwise.
+     */
+    public boolean addOfShapeAspect(IFCSHAPEASPECT inValue)
+    {
+    	if( inValue == null )
+    		return false;
+    	if( this.ofShapeAspect == null )
+    		this.ofShapeAspect = new ArrayList<IFCSHAPEASPECT>();
+    	else if( this.ofShapeAspect.contains( inValue ) )
+    		return false;
+    	return this.ofShapeAspect.add( inValue );
+    }
+
+    /**
+     * Removes one IfcShapeAspect from attribute OfShapeAspect.
+     * @param inValue Aspect to remove.
+     * @return true if the aspect was present and has been removed, false otherwise.
+     */
+    public boolean removeOfShapeAspect(IFCSHAPEASPECT inValue)
+    {
+    	if( this.ofShapeAspect == null )
+    		return false;
+    	return this.ofShapeAspect.remove( inValue );
     }
 
     /**
@@ -96,8 +128,8 @@
      */
     public List<IFCSHAPEASPECT> getOfShapeAspect()
     {
-    	// An immutable empty list is returned while unset, so callers must not add to it. A set
-    	// list is returned as is.
+    	// An immutable empty list is returned while unset, so callers must not add to it; use
+    	// addOfShapeAspect instead, which creates the backing list. A set list is returned as is.
     	if( this.ofShapeAspect == null )
     		return Collections.emptyList();
     	return this.ofShapeAspect;
